LocationFragment serialisation always writes type and title, even when they are null, so every cached or outgoing fragment carries explicit "type": null and "title": null entries. Callers that build compact JSON should be able to leave null type and title out. The current output must stay the default, and such compact JSON must still read back to the same field values.

Today write emits three keys unconditionally. It writes "sys" through an ObjectAdapter wrapping LocationSysAdapter.INSTANCE, then "type" and "title" through Adapters.NullableStringAdapter. A null type or title therefore always becomes an explicit JSON null. The read side does not need those entries. Its loop keeps str and str2 at null unless selectName hits index 1 or 2, and its comment states that an absent type or title stays null. Dropping null entries on output would lose nothing that read relies on. The writer simply has no way to do it.

I want an opt-in, not a changed default. LocationLinkAdapter, LocationRefAdapter and TypedNodeAdapter3 all call the three-argument write today. Some stored data or a server may expect the full key set, so the existing signature has to keep producing exactly what it does now. I will keep write(jsonWriter, customScalarAdapters, locationFragment) and have it delegate with the flag off. A new four-argument overload takes a boolean omitNullFields. I considered a separate method such as writeCompact, but a flag keeps one body and one key order. It also lets a caller forward its own setting without branching. The Intrinsics.G checks move into the four-argument method, so the three-argument path still checks writer, customScalarAdapters and value as before.

Only type and title can be skipped. sys is not nullable on the read side: read ends with Intrinsics.checkNotNull(sysRef2), so leaving sys out would make the output unreadable. sys is always written. The remaining keys keep their fieldNames order relative to each other, so the header comment's statement about key order stays true for whatever is emitted. I will extend that comment to mention that null type and title can be left out.

Here is an example with a fragment whose type is null and title is "Main". The present write, and the new write with omitNullFields false, produce the sys object, then "type": null, then "title": "Main". With omitNullFields true the output is the sys object followed by "title": "Main". Fed back into read, both forms give a LocationFragment with the same sys, type null and title "Main". When both type and title are null and the flag is on, only "sys" is written, and read returns null for both. When neither is null, the flag makes no difference.

A test should write fragments with every null combination of type and title under both flag values. It should assert the exact key sets and check that read restores the same field values in each case. It should also confirm that the three-argument write gives byte-identical output to the four-argument call with false.

@@ -2,7 +2,8 @@
  * Reads and writes the fields of LocationFragment: sys through LocationSysAdapter, then type and
  * title as nullable strings. read and write are static, so LocationLinkAdapter and
  * LocationRefAdapter call them on a reader or writer that has already handled __typename. write
- * emits the keys in fieldNames order.
+ * emits the keys in fieldNames order. Callers can ask write to leave out type and title when they
+ * are null; read treats a missing key like a null value, and sys is always written.
  */
 package app.fragment2;
 
@@ -47,14 +48,26 @@
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, LocationFragment locationFragment) {
+        write(jsonWriter, customScalarAdapters, locationFragment, false);
+    }
+
+    /**
+     * When omitNullFields is true, type and title are left out if they are null instead of being
+     * written as JSON null. read gives the same field values either way. sys is always written.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, LocationFragment locationFragment, boolean omitNullFields) {
         Intrinsics.G(jsonWriter, "writer");
         Intrinsics.G(customScalarAdapters, "customScalarAdapters");
         Intrinsics.G(locationFragment, "value");
         jsonWriter.Q0("sys");
         new ObjectAdapter(LocationSysAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, locationFragment.sys);
-        jsonWriter.Q0("type");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, locationFragment.type);
-        jsonWriter.Q0("title");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, locationFragment.title);
+        if (!omitNullFields || locationFragment.type != null) {
+            jsonWriter.Q0("type");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, locationFragment.type);
+        }
+        if (!omitNullFields || locationFragment.title != null) {
+            jsonWriter.Q0("title");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, locationFragment.title);
+        }
     }
 }
